Code that queries a customer's CRM orders through a listener gets only an order list back. A failed query arrives as null, and so does a successful one that carries no data, so a screen cannot choose between "could not load" and "no orders". The listener also isn't told which customer the answer is for, which matters when one processor is asked about several customers in turn. Callers should be able to opt into a listener that reports success and failure separately and names the customer. Existing handler and listener callers must keep getting exactly what they get today.

The loss happens at the very end of the path. The callback knows perfectly well whether the query worked: it takes one branch for a null or unsuccessful result and another for a success, and passes a different code to notifyResult in each. The handler receives that code in msg.what. The listener receives only listener.onResult(orderList), so the code is dropped just before it would become useful, and the comment on notifyResult openly says that both cases arrive as null.

The second gap is about identity. There is one callback object per processor, held in a field, and every get call hands that same object to its task. The callback has no idea what custNum was passed to get, so it could not report the customer even if the listener had room for it. With a processor used once this does no harm, but nothing in get prevents a second call before the first has answered.

Take a listener-based processor and get("C100", "", "1"). If the result is unsuccessful, the present lines call onResult(null). If the result is successful but getData() returns null, they call onResult(null) again, and the receiver cannot separate the two. With the new lines, a receiver of the new kind gets onQueryFailed("C100") in the first case and onQuerySuccess("C100", null) in the second. The old kind of listener still sees onResult(null) both times.

For the identity part, suppose one processor runs get for "A1" and then for "B2", and the answer for "B2" comes back first. Today the listener gets two onResult calls in that order with nothing to say which is which. Afterwards the first call carries "B2" and the second carries "A1", because each callback keeps the number from its own get call. Storing the last custNum in a field of the processor would be shorter but wrong here: both answers would be labelled "B2".

I don't want to add methods to OnCrmOrderListQueryListener. OrderListDialogHelper implements it as an anonymous class, so another abstract method would break that code, and a default method depends on a language level that I would have to check for this Android build. Changing the meaning of null in onResult is no better, since existing receivers probably treat it in one fixed way already. A separate interface, OnCrmOrderListOutcomeListener, with its own constructor leaves the old contract alone and makes the richer one a deliberate choice. Two methods rather than one with a flag mean that the failure path has no list argument to misread.

The new constructor has the same shape as the existing ones: it sets the context and one receiver and leaves the others null. Overload resolution stays unambiguous for the current calls, since a Handler and an anonymous OnCrmOrderListQueryListener each match only their own constructor. A bare null as second argument is already ambiguous between the two constructors of today, so that is no new restriction.

To carry the number, I replace the field with a small private method, createResultListener, that returns a fresh anonymous callback capturing a final custNum. I keep the anonymous form because it is how the callback is already written, and it needs no assumption about how the callback type is declared. While the body moves, the second null check on the cast result can go: the early return has already dealt with a null result, so that check can never be false. The log texts, the cast to OrderListDTO and the order of the steps stay as they are.

In notifyResult the handler and the old listener come first, untouched, and the new receiver is served last. It chooses its method by comparing resultCode with MSG_QUERY_CRM_ORDERLIST_SUCCESS. That relies on the success and failure constants being different, which is almost certainly so, because handler receivers have only msg.what to tell them apart. Handler messages keep their what and obj. I leave the customer number out of them, since ChatFragment builds a new processor for its query and supplies the number itself.

I report only the customer number and not the dates. Two queries for the same customer with different ranges therefore still look alike to a receiver. That is a narrower case than mixing up customers, and a caller who needs it can use one processor and one listener per range. A successful answer without data is passed on as null rather than as an invented empty list, and the interface comment says so, because the difference between null and an empty list may mean something to the display code.

A test should pin four outcomes for the new listener: a null result and an unsuccessful one both give onQueryFailed with the number, and a success gives onQuerySuccess with the list, or with null when there is no data. Another should start two queries on one processor, answer them in reverse order and check each number. For the existing receivers, it is worth asserting that the handler still gets the same code and list, and that the plain listener still gets null on failure.

@@ -1,9 +1,9 @@
 /*
  * Queries a customer's orders between two dates and reports them as a Handler message, a listener
  * call, or both. Which of these is used depends on the constructor. get creates and runs one task
- * per call. The shared callback maps a null or failed result to the failure code with no data. It
- * maps a success to the success code, with the result's data cast to OrderListDTO. notifyResult
- * then sends to whichever of the two receivers is set.
+ * per call, each with its own callback that keeps the customer number. The callback maps a null or
+ * failed result to the failure code with no data. It maps a success to the success code, with the
+ * result's data cast to OrderListDTO. notifyResult then sends to whichever receiver is set.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -30,7 +30,18 @@
         void onResult(OrderListDTO orderList);
     }
 
+    /**
+     * Reports success and failure separately, with the number of the customer that was queried.
+     * orderList is null when the query succeeded but its result carried no data.
+     */
+    public interface OnCrmOrderListOutcomeListener {
+        void onQuerySuccess(String custNum, OrderListDTO orderList);
+
+        void onQueryFailed(String custNum);
+    }
+
     private OnCrmOrderListQueryListener listener;
+    private OnCrmOrderListOutcomeListener outcomeListener;
 
     /**
      * Leaves listener null, so only handler messages go out.
@@ -48,9 +59,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves handler and listener null, so only the outcome listener is called.
+     */
+    public QueryCrmOrderListByCustNumProcessor(Context context, OnCrmOrderListOutcomeListener outcomeListener) {
+        this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
     public void get(String custNum, String startDate, String endDate) {
         QueryCrmOrderListByCustNumTask task = new QueryCrmOrderListByCustNumTask(context);
-        task.setOnResultListener(onResultListener);
+        task.setOnResultListener(createResultListener(custNum));
         // The three strings go to the task unchanged, with no format or range check here.
         task.setParams(custNum, startDate, endDate);
         SuningLog.i(TAG, "_fun#post:task = " + task);
@@ -58,30 +77,32 @@
         task.execute();
     }
 
-    private SuningNetTask.OnResultListener onResultListener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            CommonNetResult suningNetResult;
-            OrderListDTO orderList = null;
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_FAILED, null);
-                return;
+    /**
+     * Creates a callback for one query. It keeps custNum, so answers that arrive out of order are
+     * still reported for the right customer.
+     */
+    private SuningNetTask.OnResultListener createResultListener(final String custNum) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
+                    notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_FAILED, custNum, null);
+                    return;
+                }
+                OrderListDTO orderList = (OrderListDTO) ((CommonNetResult) result).getData();
+                SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
+                notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_SUCCESS, custNum, orderList);
             }
-            suningNetResult = (CommonNetResult) result;
-            if (suningNetResult != null) {
-                orderList = (OrderListDTO) suningNetResult.getData();
-            }
-            SuningLog.i(TAG, "_fun#onResult:result success , orderList : " + orderList);
-            notifyResult(MessageConstant.MSG_QUERY_CRM_ORDERLIST_SUCCESS, orderList);
-        }
-    };
+        };
+    }
 
     /**
      * Handler receivers get the code in what and the list in obj. The listener gets only the list,
-     * so for it a failure and a success with null data both arrive as null.
+     * so for it a failure and a success with null data both arrive as null. The outcome listener
+     * gets a separate call for each, along with the customer number.
      */
-    private void notifyResult(int resultCode, OrderListDTO orderList) {
+    private void notifyResult(int resultCode, String custNum, OrderListDTO orderList) {
         if (handler != null) {
             // A new Message is built for each result and sent to the handler's own queue, so the
             // receiver runs on that handler's thread.
@@ -93,5 +114,12 @@
         if (listener != null) {
             listener.onResult(orderList);
         }
+        if (outcomeListener != null) {
+            if (resultCode == MessageConstant.MSG_QUERY_CRM_ORDERLIST_SUCCESS) {
+                outcomeListener.onQuerySuccess(custNum, orderList);
+            } else {
+                outcomeListener.onQueryFailed(custNum);
+            }
+        }
     }
 }
